The user report export sends every row the criteria match, with no upper bound, so one loosely filtered request can stream the whole result to a client. Operators need a way to cap it. Let them set the system property reportUser.export.maxRows to the largest number of rows one export may deliver. An export that fits ends normally. One with more rows delivers that many and then ends with an error stating the cap, so a cut-off report is never mistaken for a complete one. If the property is unset, zero, negative or not a number, exports stay unlimited, as today.

The export method builds a new ReportUsersQuery, hands it with the caller's criteria to streamQueryReport on a new ReportAPI, and returns the resulting Publisher directly. Nothing between the query and the subscriber counts rows. How much is sent depends only on how selective the criteria are, and the person writing them is not the person running the server. An operator has nothing to set here that would bound it.

The cap belongs in this method, because this is where the stream of user rows passes from the API to the caller. I could try to put a limit into the criteria, but they are passed through unchanged today, and a limit there would alter the query that the caller asked for. Whether FlexDBQueryCriteria can even carry a limit would still have to be checked. Wrapping the publisher needs only the Reactive Streams interfaces, which come from the library that already supplies Publisher.

For the setting I choose a system property, read with Long.getLong each time an export is requested. The schema takes this graph through ReportUsersGraph.singleton(), with no arguments, so there is no natural place to pass a value in at construction. Reading it per export rather than once at class load means a changed value applies to the next export, and a test can set and clear it without worrying about when the class was loaded. The limit is then fixed for that one stream.

The main decision is what happens at the cap. Completing quietly after the last permitted row would be the shortest code, but a report that stops early and looks finished is worse than one that fails: someone would count users from it. So I let the permitted rows through and wait to see whether another arrives. Only that extra row triggers the error, which keeps a result of exactly the permitted size a normal, successful export.

Take reportUser.export.maxRows set to 3 and criteria that match five users. Under the present code the property means nothing: the subscriber gets five rows and then completion. Under the new code it gets three rows; the fourth is withheld, the upstream subscription is cancelled, and onError delivers an IllegalStateException reading "User report export stopped: more than 3 rows". With the same setting and three matching users, it gets three rows and onComplete, just as it does now.

When the property is missing, Long.getLong returns the default of 0, and it does the same for text it cannot parse, such as "10k". Any value of zero or less returns the publisher from streamQueryReport itself, with no wrapper around it. An installation that sets nothing therefore gets the same object it gets today. Treating a mistyped value as no limit is lenient, but refusing exports because of a typo in an optional setting seems the worse outcome.

Backpressure stays with the subscriber. The wrapper passes the upstream Subscription straight on, so requests and cancellation go directly to the source, and the wrapper never asks for rows on its own. One consequence is that a subscriber which requests exactly as many rows as the cap, and then nothing more, does not learn of the overrun until it requests again. That is correct under Reactive Streams, since the source may not send a row nobody asked for.

Cancelling is only a request, and the source may still emit a row or a terminal signal already on its way. After the overrun error the subscriber must hear nothing further, so a flag drops any later onNext, onError or onComplete. The counter and the flag can be plain fields, because Reactive Streams requires signals to one subscriber to be serial. Each subscription gets its own RowLimitSubscriber, so two subscribers to the same publisher do not share a count.

The class comment should mention the property, since that is where a reader learns how exports behave. The comment inside the export method, about building a new query each time and not using the environment, remains true. Paged reads go through a different API call and are untouched by the cap. The error should reach the client through whatever serves the subscription, which probably forwards onError, but that is worth confirming once by hand.

Tests should pin the boundary: a result one row under the cap, one exactly at it and one a row over. The last should yield the permitted rows, a cancelled upstream and a single error with the number in its message. A source that keeps emitting after cancellation should cause no further signals. With the property unset, zero, negative or "10k", every row and the normal completion should come through. Since the property is global to the process, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * through getUsersReportByQueryAndOrderCriteria and exports through streamQueryReport, each on a
  * new ReportAPI, with the caller's criteria passed through unchanged. The singleton returns one
  * static ReportUsersQuery from getJDBCDef, while each export builds its own. getIN and
- * getPrimaryKey give no key-based access, returning an empty list and null.
+ * getPrimaryKey give no key-based access, returning an empty list and null. The system property
+ * reportUser.export.maxRows caps the rows of one export; without it exports are not limited.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.report;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ReportUsersGraph extends BaseJDBCGraph<ReportUsersQueryExtResultRow, Object> {
     /**
@@ -31,6 +34,10 @@
      */
     private static final ReportUsersGraph singleton = new ReportUsersGraph();
     private static ReportUsersQuery mQueryDef = new ReportUsersQuery();
+    /**
+     * System property with the most rows one export may deliver; zero or less means no limit.
+     */
+    private static final String EXPORT_MAX_ROWS_PROPERTY = "reportUser.export.maxRows";
 
     private ReportUsersGraph() {
     }
@@ -80,7 +87,13 @@
     protected Publisher<ReportUsersQueryExtResultRow> getExportStreamFromCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, DataFetchingEnvironment pDataFetchingEnvironment) {
         // A new ReportUsersQuery is built for each export instead of reusing mQueryDef; the
         // environment is not used.
-        return new ReportAPI().streamQueryReport(new ReportUsersQuery(), pQueryCriteria, pOrderByCriteria);
+        Publisher<ReportUsersQueryExtResultRow> rows = new ReportAPI().streamQueryReport(new ReportUsersQuery(), pQueryCriteria, pOrderByCriteria);
+        // Read for each export, so a changed value applies to the next one.
+        long maxRows = Long.getLong(EXPORT_MAX_ROWS_PROPERTY, 0L);
+        if (maxRows <= 0) {
+            return rows;
+        }
+        return pSubscriber -> rows.subscribe(new RowLimitSubscriber(pSubscriber, maxRows));
     }
 
     @Override
@@ -88,4 +101,51 @@
         // Rows have no primary key in this graph.
         return null;
     }
+
+    /**
+     * Passes on up to the given number of rows. A further row is not delivered: it cancels the
+     * query and ends the export with an error, so that a cut-off report does not look complete.
+     */
+    private static final class RowLimitSubscriber implements Subscriber<ReportUsersQueryExtResultRow> {
+        private final Subscriber<? super ReportUsersQueryExtResultRow> mTarget;
+        private final long mMaxRows;
+        private Subscription mSubscription;
+        private long mRowCount;
+        private boolean mStopped;
+
+        private RowLimitSubscriber(Subscriber<? super ReportUsersQueryExtResultRow> pTarget, long pMaxRows) {
+            mTarget = pTarget;
+            mMaxRows = pMaxRows;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pSubscription) {
+            mSubscription = pSubscription;
+            mTarget.onSubscribe(pSubscription);
+        }
+
+        @Override
+        public void onNext(ReportUsersQueryExtResultRow pRow) {
+            // Rows may still arrive after the cancel.
+            if (mStopped) { return; }
+            if (mRowCount == mMaxRows) {
+                mStopped = true;
+                mSubscription.cancel();
+                mTarget.onError(new IllegalStateException("User report export stopped: more than " + mMaxRows + " rows"));
+                return;
+            }
+            mRowCount++;
+            mTarget.onNext(pRow);
+        }
+
+        @Override
+        public void onError(Throwable pError) {
+            if (!mStopped) { mTarget.onError(pError); }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mStopped) { mTarget.onComplete(); }
+        }
+    }
 }
